When the account has exactly one bound device, its panel shows only the first 17 characters of the device code. Anything longer is cut off, and nothing on the screen shows the rest. People sometimes need the whole code, for example to match it against a label on the box or give it to support.

Tapping the code should switch between the short form and the full code. Codes that already fit should ignore the tap. After a reload, such as returning from the edit page, the same device should keep the form the user chose. A different device should start out shortened again.

Today the single-device panel handles the code inline in showDevices. When equipment_code is non-empty, it takes substring(0, Math.min(17, length)) and writes the result into tvDeviceId. When the code is empty or null, tvDeviceId keeps whatever text it had before. There is no other path that writes the code. It never appears anywhere in full, and tvDeviceId has no listener. Whatever lies past character 17 is simply unreachable from this screen.

Take a 20-character code such as "0123456789ABCDEFGHIJ". The panel shows "0123456789ABCDEFG", and "HIJ" is lost. A 10-character code such as "0123456789" shows all 10 characters, because Math.min picks the length. Only codes longer than 17 lose anything. For them the loss is total: no tooltip, no second line, no detail page reachable from here.

What I want is a plain toggle on the text itself. It starts collapsed, so the default display is exactly what it is now. A tap shows the full code, and another tap goes back. Keeping the default unchanged matters, because the program already checks that a single device shows "AA:BB:CC:00:11:22" in tvDeviceId. That string is exactly 17 characters, so it is unaffected either way, but I do not want the initial render to change for anyone.

I first thought about replacing the truncation with an ellipsis or letting the TextView wrap. Either one changes the default text, and the panel was evidently laid out around a bounded length. A toggle leaves the layout alone unless the user asks.

I also considered the single-device image, which already has a click handler. It opens the action dialog, and overloading it would change what an existing tap does. The code text is the natural target.

The display logic moves out of showDevices into a small helper, showSingleDeviceId. It reads singleDevice.equipment_code and writes either the whole code or its first DEVICE_ID_PREVIEW_LENGTH characters, depending on a new isDeviceIdExpanded flag. The constant holds the 17 that is currently written inline, so the collapsed width is named once and shared by the helper and the tap guard.

The helper keeps the current empty-code behaviour on purpose. An empty or null code returns early and leaves the previous text in tvDeviceId. Clearing it would be a separate change that the task does not ask for, and the comment describing that behaviour moves onto the helper so it stays true.

The tap handler, toggleDeviceId, returns early in several cases. One is when the screen is not in single-device mode. The panel is hidden then, but singleDevice may still hold a stale device from an earlier single-device load, so isSingleDevice is the honest guard. It also returns when singleDevice is null, when the code is empty, or when the code's length is at most DEVICE_ID_PREVIEW_LENGTH. A code of exactly 17 characters has nothing hidden, so flipping the flag there would only create state that does nothing. Otherwise the handler inverts isDeviceIdExpanded and calls showSingleDeviceId again.

I wire the listener in initViews with a plain View.OnClickListener on tvDeviceId, rather than adding a new @OnClick binding. The view is already bound by the time initViews runs in onCreate. An anonymous listener class matches how the file already builds the ConfirmListener for the unbind dialog. The binding helper used for this activity probably does not need to know about the new tap. Setting an OnClickListener also makes the TextView clickable, so nothing in the layout has to change.

Reloads are the main edge case. onRestart reloads the list after the edit page closes, and onUnbindSuccess reloads it after an unbind, so showDevices runs many times in the activity's life. If the flag simply survived, a user who expanded one device's code and then unbound it and bound another would see the new device expanded for no reason. If the flag were reset on every call, returning from the edit page would collapse a code the user had just opened.

So in showDevices I keep the previous singleDevice before reassigning it. I reset isDeviceIdExpanded only when there was no previous device or when previous.id differs from the new singleDevice.id. TextUtils.equals handles null ids on either side without a separate check. Because singleDevice is not cleared when the list turns multi-device, a round trip from one device to several and back to that same device keeps the user's choice. I think that is the reasonable reading of "same device". A device that is actually different starts collapsed.

With the new lines, the 20-character code "0123456789ABCDEFGHIJ" still shows "0123456789ABCDEFG" on first load. One tap sets isDeviceIdExpanded to true and shows all 20 characters. If the user then opens the edit page and comes back, onRestart hides llBind and reloads. showDevices gets the same id back, leaves the flag alone, and shows the full code again. A second tap returns to the 17-character form. For the 10-character code "0123456789", the first load shows all 10 characters as today, and a tap hits the length guard and does nothing.

Nothing else on the screen changes. selectedPosition, the action dialog and the unbind and edit callbacks do not touch the new flag. The no-device and multi-device branches of showDevices are unchanged apart from the single-device block. The only field other code could see is isDeviceIdExpanded. I make it public like isSingleDevice and selectedPosition, so a test can read it. The file-level comment gets a sentence describing the tap, so the overview of what the screen does stays complete.

A test should cover four things. With a code longer than 17 characters, the initial text is the 17-character prefix. A click on tvDeviceId shows the full code, and a second click restores the prefix. With a code of 17 characters or fewer, a click leaves the text and the flag unchanged. After expanding, delivering the same device again through showDevices keeps the full code, while delivering a device with a different id brings back the prefix. The existing assertion on "AA:BB:CC:00:11:22" should keep passing as it is.

@@ -5,7 +5,8 @@
  * or the RecyclerView. A tap on the single-device image or on a list row stores selectedPosition
  * and opens the action dialog. That dialog's callbacks, onSetNote and unbind, read singleDevice or
  * the adapter data depending on isSingleDevice. A successful unbind and every onRestart reload the
- * list.
+ * list. A tap on the code in the single-device panel switches it between its shortened and its
+ * full form when the code is longer than the shortened form.
  */
 package com.lornevik.login.ui.activity;
 
@@ -77,6 +78,17 @@
 	public boolean isSingleDevice = false;
 	public DeviceInfo singleDevice;
 
+	/**
+	 * Number of leading characters of the single device's equipment_code shown while the code is
+	 * collapsed.
+	 */
+	private static final int DEVICE_ID_PREVIEW_LENGTH = 17;
+	/**
+	 * Whether the single device's code is shown in full. It starts collapsed and is reset when
+	 * a reload brings a device with a different id into the single-device panel.
+	 */
+	public boolean isDeviceIdExpanded = false;
+
 	@Override
 	public DevicePresenter createPresenter() {
 		return new DevicePresenter();
@@ -111,6 +123,12 @@
 		adapter.setOnItemClickListener(this);
 		rvMoreDevices.setAdapter(adapter);
 		tvPageTitle.setText(getString(R.string.login_my_device_title));
+		tvDeviceId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDeviceId();
+			}
+		});
 	}
 
 	@OnClick(R2.id.iv_back)
@@ -142,16 +160,16 @@
 			if (data.size() <= 1) {
 				// 只有单一设备
 				llBind.setVisibility(View.VISIBLE);
+				DeviceInfo previous = singleDevice;
 				singleDevice = data.get(0);
+				if (previous == null
+						|| !TextUtils.equals(previous.id, singleDevice.id)) {
+					// A different device starts collapsed; the same device after a reload keeps
+					// the form the user chose.
+					isDeviceIdExpanded = false;
+				}
 				tvDeviceName.setText(singleDevice.title);
-				if (!TextUtils.isEmpty(singleDevice.equipment_code)) {
-					// Shows at most the first 17 characters: a 20-character code shows its first
-					// 17, and a 10-character code shows all 10. An empty or null code leaves the
-					// previous text in tvDeviceId.
-					String desc = singleDevice.equipment_code.substring(0,
-							Math.min(17, singleDevice.equipment_code.length()));
-					tvDeviceId.setText(desc);
-				}
+				showSingleDeviceId();
 				setDeviceTypeImage(singleDevice.equipment_type);
 			} else {
 				rvMoreDevices.setVisibility(View.VISIBLE);
@@ -182,6 +200,40 @@
 		}
 	}
 
+	/**
+	 * Writes the single device's code into tvDeviceId. Collapsed, it shows at most the first
+	 * DEVICE_ID_PREVIEW_LENGTH characters: a 20-character code shows its first 17, and a
+	 * 10-character code shows all 10. Expanded, it shows the whole code. An empty or null code
+	 * leaves the previous text in tvDeviceId.
+	 */
+	private void showSingleDeviceId() {
+		if (singleDevice == null
+				|| TextUtils.isEmpty(singleDevice.equipment_code)) {
+			return;
+		}
+		String code = singleDevice.equipment_code;
+		if (isDeviceIdExpanded) {
+			tvDeviceId.setText(code);
+		} else {
+			tvDeviceId.setText(code.substring(0,
+					Math.min(DEVICE_ID_PREVIEW_LENGTH, code.length())));
+		}
+	}
+
+	/**
+	 * Switches the single device's code between its shortened and full form. A code that already
+	 * fits in DEVICE_ID_PREVIEW_LENGTH characters has nothing hidden, so the tap is ignored.
+	 */
+	private void toggleDeviceId() {
+		if (!isSingleDevice || singleDevice == null
+				|| TextUtils.isEmpty(singleDevice.equipment_code)
+				|| singleDevice.equipment_code.length() <= DEVICE_ID_PREVIEW_LENGTH) {
+			return;
+		}
+		isDeviceIdExpanded = !isDeviceIdExpanded;
+		showSingleDeviceId();
+	}
+
 	@Override
 	public void showDeviceListError(String msg) {
 		ToastUtils.showShortToast(msg);
